Text wrapping gives up on any word that is wider than the available width on its own. Such a word, like a long name or a run of characters with no spaces, is left on a line that runs past the width and gets clipped on a narrow screen. Callers that draw into a fixed box need an option to break such words between characters, so that every wrapped line fits. Existing callers should keep today's behaviour unless they ask for it. The method name stays the same, with one extra boolean argument.

Right now `splitLines` first splits the text at line breaks. When `wrap` is set, it repeatedly looks for the last space whose prefix fits within `width`, emits that prefix and carries on with the rest after the space. The inner search walks back with `lastIndexOf(' ', cut - 1)` until the prefix fits or `cut` drops to zero or below. When that happens, meaning no space gives a fitting prefix, the outer loop simply `break`s. The whole remaining line is then added as one entry, however wide it is.

That fallback is the gap. A single word wider than the width, or a line whose only fitting split would be at position zero, ends up as a line that overflows. Nothing in the method tells the caller this happened, so the only cure on the caller's side is to measure every returned line again. For a narrow dialog or a small font area that is a real display fault, and only this method has the information to fix it.

I want an opt-in way to break such words between characters. I do not want to change the meaning of the existing four-argument method. It is probably called from several places whose layout was tuned around the current output, and silently rewrapping their text would be a behaviour change nobody asked for. So the four-argument `splitLines` stays and delegates to a five-argument version with `breakWords` set to false. Callers that want hard breaks pass true. Every existing call still compiles and gets exactly the same lines.

Inside the loop, the only branch that changes is the one where `cut <= 0`. Without `breakWords`, it still breaks out as before. With it, I take the longest character prefix that fits, emit it, and keep the remainder as the new `line` without dropping any character, because no space was consumed. Then I `continue` so the remainder goes through the same logic again. If the remainder contains a space that now yields a fitting prefix, ordinary word wrapping takes over. A word is only cut when no space can help.

Finding the prefix needs a small helper, `fitChars`. It starts at one character and grows while the next longer prefix still measures within `width`. The one-character minimum guarantees progress even when a single glyph is wider than the width, which would otherwise loop forever. The helper also never returns the full length. The loop only reaches this branch because `font.stringWidth(line) > width`, so the whole line cannot be a fitting prefix and the remainder is never empty. I also keep the plain `break` when the line has fewer than two characters. Splitting a single character is pointless, and with an empty line, which can only reach this point if `width` is negative, `substring(0, 1)` would throw.

I considered a per-character search inside the existing inner loop, or a hyphen at the break. The separate branch keeps the space-based path identical to today's and keeps the char-level search readable. A hyphen would itself take width and complicate the measurement, so it is not worth it here.

As an example, take a font where every character is 6 wide and `width` 30. For "Abracadabra", the current code finds no space, hits `cut <= 0` and returns the single line "Abracadabra", 66 wide. With `breakWords`, `fitChars` returns 5 because "Abrac" is 30, which is not more than 30. The result is "Abrac", "adabr", "a". For "Go Abracadabra" the first pass finds the space at index 2, but "Go" is 12, so it emits "Go". The remainder "Abracadabra" then splits exactly as before. With `breakWords` false, both inputs give what they give today.

A case to keep in mind is a line that starts with a space. There `cut` can end up exactly 0. Today that breaks out. With `breakWords` the leading space simply becomes part of the first character chunk, which is harmless. The class comment at the top should mention the new option, and the comment over the wrapping method needs to describe `breakWords`.

A test should pin down four things with a fixed-width font. The four-argument call returns the overlong word unchanged. The five-argument call with false matches it. With true, every returned line measures within the width, and joining the chunks of a broken word gives back the original word. It should also cover a single character wider than the width, which must come back as one line without looping, and mixed input where word wrapping still happens at spaces before any character split.

@@ -2,7 +2,8 @@
 import java.io.InputStream;
 import java.util.Vector;
 
-// Loads the game's texts and tables and splits texts into lines.
+// Loads the game's texts and tables and splits texts into lines,
+// optionally breaking words that are too wide for a line on their own.
 public final class TextUtil {
 
     public String loadText(String path) {
@@ -36,6 +37,13 @@
 
     // Lines split at line breaks, then wrapped at spaces to fit the width.
     public String[] splitLines(String text, GameFont font, int width, boolean wrap) {
+        return splitLines(text, font, width, wrap, false);
+    }
+
+    // Lines split at line breaks, then wrapped at spaces to fit the width.
+    // With breakWords, a word too wide for a line on its own is cut between
+    // characters instead of being left to run past the width.
+    public String[] splitLines(String text, GameFont font, int width, boolean wrap, boolean breakWords) {
         String[] lines = split(text, '\n');
         Vector result = new Vector();
         for (int i = 0; i < lines.length; i++) {
@@ -46,7 +54,13 @@
                     cut = line.lastIndexOf(' ', cut - 1);
                 }
                 if (cut <= 0) {
-                    break;
+                    if (!breakWords || line.length() < 2) {
+                        break;
+                    }
+                    cut = fitChars(line, font, width);
+                    result.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
+                    continue;
                 }
                 result.addElement(line.substring(0, cut));
                 line = line.substring(cut + 1);
@@ -56,6 +70,15 @@
         String[] out = new String[result.size()];
         result.copyInto(out);
         return out;
+    }
+
+    // Length of the longest prefix that fits the width, but at least one character.
+    private static int fitChars(String line, GameFont font, int width) {
+        int n = 1;
+        while (n < line.length() && font.stringWidth(line.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
     }
 
     private static String[] split(String s, char separator) {
